On the phone number screen the country code and the number are two separate fields. Someone who pastes a full international number, such as "+86 138-0013-8000" from a contact card, gets the whole text in the number field while the country code stays as it was, and has to repair both by hand.

A number beginning with "+" that is pasted or filled in at once should end up as its country code and bare national digits. The recognised country should count exactly as if it had been picked from the list. Typing character by character, account names and unrecognisable text should stay untouched.

The screen keeps a number in two halves. The country half lives in currentCountryCode, in AppConfigManager and in the countryCodeTV label, and once the screen is open the only visible route to change it is the country list: onActivityResult takes the countryNumber extra and writes it to all three. The other half is whatever stands in accountInput, watched by a PhoneTextWatcher. Nothing here connects the two, so a text that carries both halves is treated as if it were only the second.

That is how numbers are commonly written on contact cards and in signatures. With the country at 86, pasting "+86 138-0013-8000" leaves exactly that string in the field, plus sign, space, hyphens and all, next to a label that already says +86. PhoneNextClickListener has a hint for an illegal phone number, and probably that is what the user meets next. With a foreign number it is more awkward, because the right country must also be found in the list before the digits are cleaned up.

I want the field to recognise such a text and distribute it. The country part should go through the same three writes as a choice from the list, because a code that reached the label but not AppConfigManager would show one country and probably send another. So those three statements move out of onActivityResult into one private function, applyCountryCode, and both routes call it. For a pick from the list the same values are written in the same order as now.

The next question is where the country code ends inside a run of digits. Comparing with the currently selected code alone would handle the 86 example and miss every number from elsewhere, which is where the help matters most. A full table of countries is not needed either, since calling codes are prefix-free: 1 and 7 stand alone, a fixed set has two digits, and the remaining ones have three. A set of the two-digit codes and a small when expression therefore decide the length. No calling code begins with 0, so such a text is left as it is.

Under the new code "+86 138-0013-8000" loses its separators and becomes 8613800138000; "86" is in the two-digit set, so the country is 86 and the field holds 13800138000. For "+852 6123 4567" the first two digits are 85, which is not in the set, so three digits are taken: the country becomes 852 and the field 61234567. Today that second text stays in the field whole, and the country remains whatever it was.

Written numbers have one more habit worth covering. "+44 (0)20 7946 0958" carries a zero in brackets that is dialled only inside the country, and merely dropping the brackets would keep a wrong digit. I remove "(0)" before the other separators go, which gives 44 and 2079460958. A leading zero without brackets stays, since in some countries it really belongs to the number.

The delicate part is typing. If the split ran after every keystroke, somebody who puts the cursor before 13800138000 and starts to type "+86" would see "+13800138000" after the first key, and the code would jump to 1 and swallow a digit. So the split must act only on text that arrives in one go. The length of the change reported by the watcher is not enough, because a keyboard with a composing region replaces the whole word for each letter. I compare the inserted text with the text it replaces and count what follows their common start: one more letter is one new character, a backspace is none, and a paste is many. Only more than one new character counts as an arrival.

The same rule covers a paste over a selection. Replacing an old number or a long account name brings in many new characters whatever the two lengths are, which a plain subtraction of lengths would miss. Text set by the program or by autofill is treated like a paste, which seems right to me, as it too comes complete.

Everything that is not clearly an international number has to pass through unharmed, because the reset flow also accepts an account. A text without a plus at its start, or with any character other than digits and the usual separators after it, yields null and the watcher returns. A bare "+86" does as well, as there is no national digit to leave in the field. I do not treat a leading "00" as a plus, because a numeric account could begin that way and the gain is too small for that risk.

I place this in its own watcher rather than in onPhoneChanged, which only receives a hint string and knows nothing about what was inserted. The new watcher is registered after the PhoneTextWatcher and rewrites the field from afterTextChanged. That rewrite runs the watchers again, so the existing one gets to see the cleaned digits too. It cannot loop: the replacement consists of digits only, has no plus at its start, and the second pass stops there.

One thing outside this class still has to be checked. If the layout limits the length of accountInput or admits only digits, a pasted text is cut or loses its plus before any watcher sees it, and the limit would have to allow for the longer form. Numbers from the countries that share +1 all receive 1 as their code with the area digits kept in the number, so the full sequence of digits is preserved even where the list might offer something finer.

A test should set the field to the three sample texts and check currentCountryCode, the value in AppConfigManager, the label and the remaining digits. It should also pin that a plain 13800138000, an account name, "+86" alone and "+0123" leave text and country alone. The most valuable case is inserting a single "+" before an existing number, which must change nothing else, and a pick from the country list should still update all three places.

@@ -5,7 +5,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -19,6 +21,7 @@
 
 /**
  * 输入手机号：注册（发验证码到新号码）或找回密码（purpose "for_reset_pwd"，按账号或手机号发验证码）。
+ * 粘贴以 "+" 开头的国际号码时，自动拆分为国家码和本地号码。
  */
 class InputPhoneActivity : SwipeBackActivity() {
 
@@ -48,6 +51,7 @@
         countryTV.setOnClickListener { ActivityNavigator.startSelectCountry(this) }
         val input = findViewById<ClearEditText>(ResourceIds.accountInput)
         input.addTextChangedListener(PhoneTextWatcher(this))
+        input.addTextChangedListener(InternationalNumberWatcher())
         val next = findViewById<Button>(ResourceIds.nextStep)
         next.isEnabled = false
         next.setOnClickListener(PhoneNextClickListener(this))
@@ -57,9 +61,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ActivityNavigator.SELECT_COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val number = data.getStringExtra("countryNumber") ?: return
-            currentCountryCode = number
-            AppConfigManager.getInstance().countryCode = number
-            findViewById<TextView>(ResourceIds.countryCodeTV).text = "+$number"
+            applyCountryCode(number)
         }
     }
 
@@ -70,6 +72,13 @@
     fun isAccountRegister(): Boolean = PURPOSE_RESET_PWD == purpose
 
     fun getPurpose(): String = purpose
+
+    /** The country was picked from the list or recognised in a pasted number. */
+    private fun applyCountryCode(code: String) {
+        currentCountryCode = code
+        AppConfigManager.getInstance().countryCode = code
+        findViewById<TextView>(ResourceIds.countryCodeTV).text = "+$code"
+    }
 
     fun onPhoneChanged(hint: String) {
         showHint(hint)
@@ -107,9 +116,66 @@
         }
     }
 
+    /**
+     * Splits "+86 138-0013-8000" into country code and national digits, null if the text is no such number.
+     */
+    private fun splitInternationalNumber(text: String): Pair<String, String>? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+        // In "+44 (0)20 ..." the bracketed zero is only dialled inside the country.
+        val digits = trimmed.substring(1).replace("(0)", "").filterNot { it in NUMBER_SEPARATORS }
+        if (digits.any { it !in '0'..'9' }) return null
+        val codeLength = countryCodeLength(digits)
+        if (codeLength == 0 || digits.length <= codeLength) return null
+        return Pair(digits.substring(0, codeLength), digits.substring(codeLength))
+    }
+
+    /** No calling code is the start of another one, so the first digits tell its length; 0 if there is none. */
+    private fun countryCodeLength(digits: String): Int = when {
+        digits.startsWith("0") -> 0
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
+    }
+
+    /**
+     * Splits an international number that arrives in one go. Typing is left alone:
+     * a "+" just put in front of a number does not yet say which country is meant.
+     */
+    private inner class InternationalNumberWatcher : TextWatcher {
+
+        private var replaced = ""
+        private var arrivedAtOnce = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards may replace the whole word for each letter: count only what is new.
+            val inserted = s.substring(start, start + count)
+            arrivedAtOnce = inserted.length - inserted.commonPrefixWith(replaced).length > 1
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!arrivedAtOnce) return
+            val (code, number) = splitInternationalNumber(s.toString()) ?: return
+            applyCountryCode(code)
+            s.replace(0, s.length, number)
+        }
+    }
+
     companion object {
         const val TAG = "InputPhoneActivity"
         const val PURPOSE_SIGN_UP = "for_sign_up"
         const val PURPOSE_RESET_PWD = "for_reset_pwd"
+
+        private const val NUMBER_SEPARATORS = " -.()\u00a0"
+
+        /** Besides these only 1 and 7 are shorter than three digits. */
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+                "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+                "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98")
     }
 }
